Every deletion in these screen tests is confirmed straight away, so nothing checks what happens when someone backs out of the delete confirmation. If a screen deleted the record or closed itself when its dialog was dismissed, not only when it was confirmed, the suite would still pass. I want the tests to also back out of the confirmation once for a project, a customer and a site, and check that the record is still there and the screen stays open. Then they should go on to confirm the delete exactly as they do today.

Each deletion path in this class follows the same pattern. A menu item or a swipe-menu button opens a dialog, `confirm()` accepts it at once, and the assertions look for the toast and for the row being gone from the backend. That covers the positive side of the confirmation but not the negative side. A dialog that deleted on any dismissal, or a screen that ran its delete call before asking, would satisfy every assertion in the project detail test, the customer detail test and the sites list test. The confirmation exists to protect the record, and nothing here shows that it does.

The file has helpers for accepting dialogs (`confirm()`, and `answer()` for the text dialog) but nothing for walking away from one. I want a small static helper next to `answer()` that cancels the dialog on top, the way the back key or a tap outside would. The file already reaches the top dialog through `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` is plain platform API, so the helper needs no new imports. It calls `idle()` afterwards, as `search()` does, so any cancel listener or posted work has finished before the caller checks that nothing changed.

I am using `cancel()` instead of pressing the negative button on purpose. The negative button would need a cast to a particular AlertDialog class, and the delete dialogs here may be built with either the platform or the support builder. Cancelling works on any `Dialog`. It is also the stricter case, because a screen that wires its delete to a dismiss or cancel listener would be caught by it.

I add the new check in three places, each just before the existing confirmed delete. In the project detail test, the deletable project B-0005 first gets a cancelled delete. After that the screen must not be finishing and `backend.find("projects", "BsGUID", "B-0005")` must still return a row. Then the menu is opened again and the existing confirm and assertions run unchanged. In the customer detail test, K-0004 gets the same treatment: cancel, then check the detail screen is not finishing and the customer row is still there, then delete for real. In the sites list test, after the search narrows the list to the single B-0005 row, I cancel that row's swipe-menu delete, check with `rows(screen, 1)` that the row is still listed and that the backend still holds it, and then press delete again and confirm.

Take B-0005 in the sites list as an example. Under the present lines the test presses delete, confirms, and expects "删除成功" and a missing row. If the screen deleted on dismissal, that would look the same. Under the new lines, a cancel comes first. If it deletes, `rows(screen, 1)` would wait for a row that is gone, or `assertNotNull` on the project lookup would fail. Only after the row has survived the cancel does the confirmed delete run and check for the toast. The project detail case works the same way: a screen that finished on cancel fails at `assertFalse(unused.isFinishing())` before any delete is confirmed.

Ordering matters, because `confirm()` probably acts on the latest dialog. After a cancel, the test opens the menu or presses the swipe button again, so the dialog that `confirm()` then accepts is a new one and not the cancelled one. I only cancel on records that the existing tests then delete successfully. A cancel on a refused delete, such as a project that still has tasks, would prove little, since the refusal already leaves the row in place.

No existing assertion changes or loosens. The toasts, the finishing checks and the backend lookups after each confirmed delete stay exactly as they are, and the row counts match what the lists show at those points: one row for the searched site, with the detail screens still open. I do not assert anything about toasts after a cancel. Whether a screen shows one on dismissal is not something these tests establish, and `latestToast()` would probably still return the previous message anyway.

The build-place and order-customer swipe deletes could get the same check. I am keeping this to the three screens whose confirmations guard records that other tables point to, and the new helper makes the others a two-line addition when they are wanted.

@@ -121,6 +121,13 @@
         confirm();
     }
 
+    /** Cancels the dialog on top, as the back key would, without pressing any of its buttons. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        // idle() lets any cancel listener run before the caller checks that nothing changed.
+        idle();
+    }
+
     static void search(Activity screen, String value) {
         TextView field = screen.findViewById(R.id.et_search);
         field.setText(value);
@@ -223,6 +230,11 @@
         assertFalse(screen.isFinishing());
 
         BSInfoActivity unused = launch(BSInfoActivity.class, new Intent().putExtra("string", "B-0005"));
+        menu(unused, "删除");
+        decline();
+        // Backing out of the confirmation keeps the project and leaves the screen open.
+        assertFalse(unused.isFinishing());
+        assertNotNull(backend.find("projects", "BsGUID", "B-0005"));
         menu(unused, "删除");
         confirm();
         // B-0005 has no tasks, so it is deleted, the screen finishes and the backend row is gone.
@@ -325,6 +337,11 @@
         assertEquals("操作成功！", latestToast());
         assertEquals("13711112222", backend.find("customers", "CustomGUID", "K-0004").get("DepPhone").getAsString());
 
+        menu(screen, "删除");
+        decline();
+        // A cancelled confirmation deletes nothing and keeps the detail open.
+        assertFalse(screen.isFinishing());
+        assertNotNull(backend.find("customers", "CustomGUID", "K-0004"));
         menu(screen, "删除");
         confirm();
         assertEquals("客户信息已删除！", latestToast());
@@ -638,6 +655,11 @@
         // of type().
         search(screen, "地铁");
         rows(screen, 1);
+        click(row(list, 0).findViewById(R.id.right_menu_delete));
+        decline();
+        // Cancelling the swipe-menu delete leaves the row listed and the project saved.
+        rows(screen, 1);
+        assertNotNull(backend.find("projects", "BsGUID", "B-0005"));
         click(row(list, 0).findViewById(R.id.right_menu_delete));
         confirm();
         assertEquals("删除成功", latestToast());
